Elements in an optimal normal basis can be squared, rooted, multiplied and inverted, but there is no way to take the trace of an element or to solve z^2 + z = beta. Both are needed on binary curves, for example to recover y from x when a compressed point is decoded. In this basis both are cheap and exact, but callers would have to work them out by hand or build them from the existing operations. The element should offer its trace and a root of that quadratic. This should work in its own coordinate order and in the reversed X9.62/DSTU 4145 order. When the equation has no solution, it should fail clearly.

The class keeps the m coordinates of an element in a BigInteger, with bit i the coefficient of b^(2^i). That layout is why squaring is just a cyclic shift towards the high end (squareThis rotates by one) and why one is the all-ones mask. On top of that it offers multiplyThisBy through the field, the reversed-order product mul, square roots by rotating the other way, and an Itoh-Tsujii inverse. What is missing is the trace and the solution of the quadratic z^2 + z = beta. Both come up constantly on curves over GF(2^m): the trace decides whether a quadratic is solvable, and solving it is how y is recovered from x and a compression bit.

In this basis the trace is almost free. The trace of x is the sum of x^(2^i) over all i. Every basis element b^(2^i) is a conjugate of b, so it has the same trace as b. Because the all-ones element is one, the sum of all conjugates of b is one, which means Tr(b) is one. The trace is linear, so the trace of any element is the number of set coordinates modulo two. I can return value.bitCount() & 1. The value is non-negative, which the constructor enforces, so bitCount counts exactly the set coordinates. Reversing the coordinates only permutes the bits, so the same answer holds in the X9.62/DSTU order and one method serves both. I return 0 or 1 as an int rather than a boolean, because the trace is a field value and comparing it with 0 reads naturally at call sites.

The quadratic is just as direct. Squaring moves coordinate i-1 to i, cyclically, so coordinate i of z^2 + z is z_(i-1) xor z_i, and for i = 0 it is z_(m-1) xor z_0. Setting that equal to beta coordinate by coordinate gives a chain. If I fix z_0 = 0, then z_i = z_(i-1) xor beta_i for i from 1 to m-1. The equation at i = 0 then says z_(m-1) = beta_0. Unrolling the chain, z_(m-1) is the xor of beta_1 through beta_(m-1), so the last equation holds exactly when the xor of all coordinates of beta is zero. That is exactly when the trace of beta is zero. This is the known solvability condition, and here it falls out of the loop itself.

This is better than a half-trace computation, the sum of beta^(4^i). The half-trace only works for odd m and costs m/2 rotations and additions of whole BigIntegers. The running xor is one pass over the bits with setBit, and it works for any degree the field supports. Building the root from invert or multiplyThisBy is also possible but far slower, and it would hide a simple linear relation behind field multiplications.

There are always two roots, z and z + 1. Adding one flips every coordinate, so exactly one of the two has coordinate 0 clear. The loop returns that one. The Javadoc says which root comes back and that the other is z + 1, so a caller choosing a root by some convention, such as a compression bit, knows what to flip.

The solving loop goes into one private helper taking the raw BigInteger, next to rotate, which also works on raw values. It checks the parity first and throws ArithmeticException when the trace is one. That is the same exception invert throws for zero, so callers face one failure style for "no such field element". Returning null or zero instead would let a bad point quietly turn into a wrong y, and zero is a legitimate root in its own right.

The public method solveQuadraticEquation wraps the helper's result in a new element of the same field and leaves this element untouched. That matches squareRoot and invert, which also return fresh elements, rather than the in-place ...This style. I declare it as returning GF2nElement, like squareRoot. If the base class happens to declare the same method, this is a compatible override. If it does not, it is simply new.

For the reversed order I follow the shape of mul: clone, reverseOrder, work in this element's own order, reverseOrder back. Squaring in the reversed order is a rotation towards the low end, so reusing the helper through two reversals is correct and keeps one copy of the logic. The fixed coordinate, b in the element's own order, becomes the high bit after reversal. The returned root is therefore the one whose high bit is clear, and the Javadoc says so. I write the solution into the clone's value field directly between the two reversals. The helper's result has at most m bits, since it only sets bits 1 to m-1, so the invariant the constructor checks still holds.

Here is an example with m = 3, so the mask is 111 in binary. Take beta = 011 in the element's own order. It has two set bits, so the trace is 0. The loop gives z_1 = 0 xor 1 = 1 and z_2 = 1 xor 0 = 1, so z = 110. Checking: rotate(110, 1) is (1100 or 1) and 111, which is 101, and 101 xor 110 = 011, which is beta. The other root is 001. Today nothing in the class produces either value. A caller has no method to call and would have to know the basis structure to write this loop.

For the reversed path, take beta = 110 as written in the X9.62 order. Reversal gives 011, the helper gives 110, and reversing back gives 011. In that order squaring rotates towards the low end, so 011 squared is 101, and 101 xor 011 = 110, which is beta again. The high bit of the result is clear, as documented. If instead beta is 100, bitCount is 1, trace() returns 1, and both solving methods throw ArithmeticException with a message naming the trace-one case.

Degenerate inputs need a look. Zero has trace 0 and gives z = 0. For m = 1 the loop body never runs, the only trace-zero element is zero, and the answer is zero. reverseOrder already copes with zero, because getLowestSetBit returns -1 and the loop guard stops it. So the reversed path on zero also ends at zero.

Nothing existing changes. Multiplication, inversion, squaring, reverseOrder and the constructors keep their behaviour and exceptions, so the DSTU curve and field code, ECDomainParameters' use of mul and PointGF2n's use of invert get what they got before. The class comment already explains the two coordinate orders. I extend it to name the reversed-order solver next to mul and reverseOrder, and to state that the trace is the coordinate parity in either order, so the comment stays a true map of what serves which order.

A test should pin several things down. The trace should be additive, with Tr(a + b) = Tr(a) xor Tr(b), and Tr(one) should equal m mod 2. For random trace-zero elements, the result of solveQuadraticEquation squared and added to itself should give the input back, with coordinate 0 of the root clear. The same identity should hold for solveQuadraticReversed, checked with mul-based or reversed squaring, with the high bit of the root clear. Both solvers should throw ArithmeticException for any trace-one element. The m = 3 values above make a small fixed case alongside the randomized ones.

@@ -6,7 +6,9 @@
  * An element of GF(2^m) in an optimal normal basis. In this element's own coordinate order bit i
  * is the coefficient of b^(2^i), so squaring is a cyclic shift towards the high end and one is
  * all ones. X9.62 and DSTU 4145 write the coordinates the other way round (b first, as the high
- * bit): {@link #mul} and {@link #reverseOrder} serve that order.
+ * bit): {@link #mul}, {@link #reverseOrder} and {@link #solveQuadraticReversed} serve that order.
+ * Because one is the sum of all conjugates of b, the trace of an element is the parity of its
+ * coordinates, in either order.
  */
 public class GF2nONBElement extends GF2nElement
 {
@@ -65,6 +67,17 @@
 	public boolean isOne()
 	{
 		return value.equals(mask(mDegree));
+	}
+
+	/**
+	 * The absolute trace, the sum of this^(2^i) for i from 0 to m-1. One is the sum of all the
+	 * basis elements, so every basis element has trace one and the trace is the number of set
+	 * coordinates modulo two. Reversing the coordinates leaves it unchanged.
+	 * @return 0 or 1
+	 */
+	public int trace()
+	{
+		return value.bitCount() & 1;
 	}
 
 	public void assignZero()
@@ -110,6 +123,21 @@
 		return a;
 	}
 
+	/**
+	 * Solves z^2 + z = this for an element written in the reversed (X9.62, DSTU 4145) coordinate
+	 * order, as point decompression on a binary curve needs. The other root is z + 1.
+	 * @return a root in that order, the one whose coordinate of b (the high bit) is zero
+	 * @throws ArithmeticException if the trace is one, when there is no root
+	 */
+	public GF2nElement solveQuadraticReversed()
+	{
+		GF2nONBElement z = (GF2nONBElement) clone();
+		z.reverseOrder();
+		z.value = solveQuadratic(z.value);
+		z.reverseOrder();
+		return z;
+	}
+
 	/** Squares in place: cyclic shift towards the high end. */
 	public void squareThis()
 	{
@@ -128,9 +156,42 @@
 		return r;
 	}
 
+	/**
+	 * Solves z^2 + z = this. The other root is z + 1, the solution with every coordinate flipped.
+	 * @return the root whose lowest coordinate (of b) is zero
+	 * @throws ArithmeticException if the trace is one, when there is no root
+	 */
+	public GF2nElement solveQuadraticEquation()
+	{
+		return new GF2nONBElement(mField, solveQuadratic(value));
+	}
+
 	private BigInteger rotate(BigInteger v, int k)
 	{
 		return v.shiftLeft(k).or(v.shiftRight(mDegree - k)).and(mask(mDegree));
+	}
+
+	/**
+	 * Coordinate i of z^2 + z is z_(i-1) + z_i (indices mod m), so with z_0 = 0 the root follows
+	 * as a running sum of the coordinates of beta; the last equation holds iff the trace is zero.
+	 */
+	private BigInteger solveQuadratic(BigInteger beta)
+	{
+		if ((beta.bitCount() & 1) != 0)
+		{
+			throw new ArithmeticException("z^2 + z = beta has no solution for beta of trace one.");
+		}
+		BigInteger z = BigInteger.ZERO;
+		boolean bit = false;
+		for (int i = 1; i < mDegree; i++)
+		{
+			bit ^= beta.testBit(i);
+			if (bit)
+			{
+				z = z.setBit(i);
+			}
+		}
+		return z;
 	}
 
 	/**
